The follow list shows made-up figures when a trader's data is incomplete. A missing cycle time appears as "-1S", a missing issue is rendered with -1, a missing creation time becomes the date for timestamp 0, and missing 15-day profit and win ratios look like a real 0.0. People choose whom to follow from these rows, so invented numbers mislead them.

Leave the follow time and both ratios blank when they are absent, as the follow amount already is, and hide the time/issue tag when it has no value. Values that are present, including a real zero, must look as they do now.

The row binder has two ways of treating a value that the bean does not carry. A null `followAmount` gives an empty balance text, which is honest. The cycle time, the issue, the creation time and the two 15-day ratios instead fall back to a number, and that number goes through the same formatting as real data. The user then has no way to tell that the value was missing.

The cause is the elvis operator being applied before formatting. `cycleTime ?: -1` sits inside the string template, so the fallback picks up the "S" suffix. `issue ?: -1` is handed to `base_issue_unit` as if it were an issue count. `createTime?:0L` goes into `timeStamp2DateStr3`, and the ratios become 0.0 before `getScaleFormat` runs. The fix is to let null survive until the text is decided, so that only real values reach a formatter.

Take an item with `orderType` 0 and no `secondTraderOrderParams`. Today `tvTagTime2` reads "-1S", and it is visible whenever `enableFollowOrderIssue` is on. With the new logic the safe-call chain yields null, the text is empty and the tag is hidden. For an item whose `cycleTime` is 60, both the present and the new logic produce "60S", and the flag alone still decides whether that tag is visible.

The tag needs to be hidden and not merely blanked. It is a small label whose only content is this one value, so an empty one tells the reader nothing and probably leaves an odd gap or outline beside the type tag. The visibility condition therefore becomes the flag combined with the presence of a value. I keep the flag as the first condition, because a configuration that turns the tag off must still win over any data.

For the ratios and the follow time I leave the views in place with an empty text. The line that binds `followAmount` already does exactly this for null, so the row ends up with one convention for its plain values. A dash would also be honest, but it would be a second way of saying "unknown" next to a balance that is simply blank. Hiding these views could also shift the layout around them, which I would have to check for no real gain.

Recycling is the edge case that matters most. A view that last showed a known ratio keeps its text and color until something overwrites them, so skipping the bind for null would leak one trader's figure into another trader's row. The new code always assigns both the text and the color. For a null ratio the color is the one `getTextChgColor` returns for 0.0, which is the color such a row gets today. Likewise, the tag's text and visibility are assigned on every bind, so a tag hidden for one item comes back for the next item that has a value.

A real zero has to stay distinct from a missing value. If `profitLossRatioDay15` is 0.0, the row shows `0.0.getScaleFormat()` today and will continue to do so. If it is null, the row shows that same text today, and that ambiguity is what I am removing, since afterwards the null case gives an empty string. For the same reason I test only for null and do not treat 0, 0L or -1 as missing. If the server itself ever sends -1 as a marker, that is a separate question about the data contract.

The two ratios go through identical steps, so I put the null handling in one small private function that takes the view and the nullable ratio. The two `orderType` branches share a similar function for the tag, which keeps the text and the visibility decided together. Both functions take a `TextView`, so that import is needed. The ratio function also carries its own `ResourceType` lint suppression, because it sets a color computed by a helper, and that call may be one of the reasons for the suppression on `onBindView`.

Some comments have to change as well. The ones saying that a null `createTime` is formatted as 0L and that null ratios are treated as 0.0 would become false. The header comment should state the general rule, including that the time or issue tag now depends on its value as well as on its flag, so that the next field added to the row follows the same approach.

Nothing changes for the code that creates the adapter. `AllProjectFragment` constructs `RecyclerFollowBetAdapter()` without arguments, and that still compiles and behaves the same. The choice between the two contract types also stays as it is: a null `orderType` still lands in the options branch, and that branch now hides its tag if the issue is missing.

A test should bind an item with every one of these values null and check that the follow time and both ratios are empty and the tag is not visible even with `enableFollowOrderIssue` on. It should then rebind the same row with a `cycleTime` of 60 and ratios of 0.0, expecting "60S", a visible tag and the formatted zero. Binding in the opposite order matters just as much, because it proves that no text from the first trader survives. A last case with the flag off and a known cycle time should confirm that the tag stays hidden.

@@ -3,10 +3,15 @@
  * read on every bind, show or hide the follower count, issue, tag, win-rate switch and amount
  * views. This keeps recycled rows in line with the current flags. The content itself depends on
  * the symbol suffix, orderType and getOrderIsUp.
+ *
+ * A time, ratio or amount that the bean does not carry is left blank. It is never replaced by a
+ * number or date that could be read as real trader data. The time/issue tag is hidden when it has
+ * no value, even if its flag is on.
  */
 package com.caltenia.home.activity.followbet.adapter
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.caltenia.base.BindingAdapter
 import com.caltenia.base.R
@@ -55,26 +60,24 @@
         // orderType 0：秒合约
         if (item.orderType!=null && item.orderType==0){
             binding.tvTagType.text = context.getString(R.string.base_contract)
-            binding.tvTagTime2.text = "${item.secondTraderOrderParams?.cycleTime ?: -1}S"
+            bindTagTime(binding.tvTagTime2, item.secondTraderOrderParams?.cycleTime?.let { "${it}S" })
         }else{
-            binding.tvTagTime2.text = StringUtils.getString(R.string.base_issue_unit,item.optionTraderOrderParams?.issue ?: -1)
+            val issueText = item.optionTraderOrderParams?.issue?.let {
+                StringUtils.getString(R.string.base_issue_unit, it)
+            }
+            bindTagTime(binding.tvTagTime2, issueText)
             binding.tvTagType.text =  context.getString(R.string.base_options_contract)
         }
-        binding.tvTagTime2.setIsVisible(enableFollowOrderIssue)
         binding.tvTagType.setIsVisible(enableFollowOrderTag)
         binding.switchWin.setIsVisible(enableFollowOrderIncomeAndRate)
-        // A null createTime is formatted as 0L.
-        binding.tvFollowTime.text = DatetimeUtil.timeStamp2DateStr3(item.createTime?:0L)
+        // A null createTime shows an empty time, not the date of timestamp 0.
+        binding.tvFollowTime.text = item.createTime?.let {
+            DatetimeUtil.timeStamp2DateStr3(it)
+        } ?: ""
 
         // 近15日收益率
-        val chg15:Double = item.profitLossRatioDay15 ?:0.0
-        // Null 15-day ratios are treated as 0.0. Text color comes from getTextChgColor, applied to
-        // the same value that is shown.
-        binding.tv15chgValue.text = chg15.getScaleFormat()
-        binding.tv15chgValue.setTextColor(context.getTextChgColor(chg15))
-        val win15:Double = item.winRatioDay15 ?:0.0
-        binding.tv15winValue.text = win15.getScaleFormat()
-        binding.tv15winValue.setTextColor(context.getTextChgColor(win15))
+        bindRatio(binding.tv15chgValue, item.profitLossRatioDay15)
+        bindRatio(binding.tv15winValue, item.winRatioDay15)
 
         // A null followAmount shows an empty balance.
         binding.tvFollowBalance.text = item.followAmount?.getFormatBalance() ?: ""
@@ -95,4 +98,25 @@
         }
 
     }
+
+    /**
+     * Shows the cycle time or issue of an order. The tag is visible only when its flag is on and
+     * there is a value to show. Text and visibility are both set on every bind, because the row
+     * may be recycled.
+     */
+    private fun bindTagTime(view: TextView, tagTime: String?) {
+        view.text = tagTime ?: ""
+        view.setIsVisible(enableFollowOrderIssue && tagTime != null)
+    }
+
+    /**
+     * Shows a 15-day ratio in the color that getTextChgColor gives for it. A null ratio shows an
+     * empty text, while a real 0.0 is formatted like any other value. The color is set for null
+     * too, so that a recycled row does not keep the color of the previous trader.
+     */
+    @SuppressLint("ResourceType")
+    private fun bindRatio(view: TextView, ratio: Double?) {
+        view.text = ratio?.getScaleFormat() ?: ""
+        view.setTextColor(context.getTextChgColor(ratio ?: 0.0))
+    }
 }
